The gradient on the name in the join notice is sized before the name is known. Its end is the height of the text view measured at construction, so a name that takes more height than that, for example by wrapping, shows only the last colour in its lower part. The notice also accepts exactly two colours, and any other count fails.

The gradient should always run from the top to the bottom of the name as it is really displayed, including when the name or the available width changes later. Any number of colours from one upwards should work, spread evenly, with a single colour giving plain text. An empty colour array stays an error. Ordinary two-colour calls keep working unchanged.

The gradient end comes from nameTextView.getMeasuredHeight(), and the only measurement this class makes itself is the one in initViews, with an UNSPECIFIED spec in both directions. At that moment the text view holds whatever the inflated layout gives it, not a real name, and no width limit applies. So the height is that of the initial text at its natural size. setGradientText then builds the LinearGradient before it calls setText, which means that even on a later call the height belongs to the previous content.

LiveFragment shows how this plays out: it constructs the view, calls setGradientText straight away with the nick from a response and the colours #ff8d00 and #ffcc00, and then sets the avatar. At that point the view has just been created, so the construction-time measurement is all the gradient can go on. As long as the nick occupies the same height as the initial text, the result is right. Once it occupies more, Shader.TileMode.CLAMP fills everything below the end with the second colour.

Take an initial text 48 pixels high and a nick that wraps into two lines, 96 pixels in all. Today the blend from #ff8d00 to #ffcc00 is finished at 48, so the first line carries the whole gradient and the second line is flat #ffcc00. With the end taken from the displayed text, the blend finishes at 96, and the boundary between the two lines sits halfway, with a green component of about 172. A nick that stays on one 48 pixel line ends at 48 both ways. Whether wrapping really happens depends on the layout resource, which still has to be checked, but this class should not depend on the answer.

The obvious small fix would be to call setText first and repeat the unspecified measure inside setGradientText. I reject it because an unspecified width never wraps, so the two-line nick would still measure as one line, and a later change of the available width would go unnoticed. The text's real height exists only after layout. So I keep the colours in a field and build the shader from onLayout, after super.onLayout has placed the children, reading the height from nameTextView.getLayout(). That makes the measurement in initViews pointless, and it goes away.

I use the height of the text layout and not that of the view because TextView shifts its canvas to the start of the text before drawing, so shader coordinate zero is the top of the first line. The view's height would also count any padding, or extra space if the view is taller than its text, and the last colour would then fall below the letters. If the layout resource does give the name vertical padding, the end moves up slightly from where it is now, which is what the task wants.

Relying on onLayout alone is not enough. When the text view has a fixed width and the new text has the same height, TextView can swap its text and only invalidate, with no layout pass. So setGradientText also tries to refresh the gradient right after setText. If getLayout() returns null at that point, a layout pass is still due and onLayout does the work. Layout passes can be frequent, so the refresh does nothing when the height matches the one already used. setGradientText resets that remembered height to zero, so new colours at an unchanged height still take effect.

The limit of two colours comes from the literal positions array {0, 1f}. Three colours make LinearGradient throw, since the two arrays must have equal length. Passing null for the positions spreads the colours evenly, which for two colours is exactly 0 and 1, and for three is 0, 0.5 and 1. LinearGradient also refuses fewer than two colours, so I double a single colour to get a flat gradient.

Deferring the construction has two side effects to guard against. An empty array fails inside setGradientText today, and without a check it would fail much later, during layout, far from the caller at fault. I therefore throw IllegalArgumentException up front, before any state changes. The caller could also reuse its array between the call and the layout pass, so I keep a copy.

A test should lay the view out at a width narrow enough to wrap the name and check that the gradient ends at the text layout's height, then widen it and check that the end follows. It should also cover one and three colours, an empty array, new colours with the same name, and the two-colour call on one line. The class comment describes the old measuring, and the method's Javadoc describes both that and the two-colour rule, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an avatar above a name in gradient text, centered vertically, from
  * rank_top_join_notify_layout. Each constructor sets gravity and orientation and then calls
- * initViews. initViews looks the views up by id and measures the name at its natural size.
+ * initViews, which looks the views up by id. The gradient is sized from the name's text layout, so
+ * it is brought up to date after every layout pass.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 
     private TextView nameTextView;
     private SimpleDraweeView avatarView;
+
+    // Null until setGradientText is called, then always at least two colors.
+    private int[] gradientColors;
+    // The text height the current shader was built for, or 0 if it has to be rebuilt.
+    private int gradientHeight;
 
     public RankTopJoinNotifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,20 +60,47 @@
         inflater.inflate(R.layout.rank_top_join_notify_layout, this, true);
         nameTextView = ButterKnife.findById(this, R.id.name_textview);
         avatarView = ButterKnife.findById(this, R.id.avatar_view);
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The measured height from this call is what setGradientText uses as the gradient's end.
-        nameTextView.measure(measureSpec, measureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGradient();
     }
 
     /**
-     * Requires exactly two colors to match the {0, 1} positions. The first color is at the top of
-     * the name, and the second is at its measured height.
+     * Spreads the colors evenly from the top of the name to the bottom of its last line. A single
+     * color gives plain text in that color. An empty array is rejected.
      */
     public void setGradientText(String content, int[] colorArray) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
-                colorArray, new float[]{0, 1f}, Shader.TileMode.CLAMP);
-        nameTextView.getPaint().setShader(linearGradient);
+        if (colorArray.length == 0) {
+            throw new IllegalArgumentException("colorArray must not be empty");
+        }
+        // LinearGradient needs at least two colors.
+        gradientColors = colorArray.length == 1
+                ? new int[]{colorArray[0], colorArray[0]}
+                : colorArray.clone();
+        gradientHeight = 0;
         nameTextView.setText(content);
+        // The new text does not always cause a layout pass, so do not rely on onLayout alone.
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        Layout textLayout = nameTextView.getLayout();
+        // Without a text layout, a layout pass is still to come and onLayout calls this again.
+        if (gradientColors == null || textLayout == null) {
+            return;
+        }
+        int textHeight = textLayout.getHeight();
+        if (textHeight == gradientHeight) {
+            return;
+        }
+        gradientHeight = textHeight;
+        // Null positions spread the colors evenly.
+        nameTextView.getPaint().setShader(new LinearGradient(0, 0, 0, textHeight,
+                gradientColors, null, Shader.TileMode.CLAMP));
+        nameTextView.invalidate();
     }
 
     public void setAvatar(String avatarStr) {
